On a normal launch the splash screen always holds the user for the full two seconds before MainActivity opens, and nothing the user does shortens it. Returning users who already know the app have to sit through the delay every time. A tap anywhere on the splash, or a centre/enter key press on devices driven by a keyboard or D-pad, should end the wait at once and open the main screen as usual. The two-second wait should stay exactly as it is when the user does nothing. The launch that forwards a notification tag must not change.

Today the timed wait lives in processSplashTread. It starts an anonymous Thread whose run method takes the thread's own monitor and calls wait(splashDelay), with splashDelay set to 2000. Whatever ends that wait, the finally block resets LAST_TOURNAMENT to "-1", opens MainActivity unless the activity is already finishing, and calls finish. Nothing else in the activity ever touches the monitor the thread waits on. So the only ways out before the two seconds are up are an interrupt or a spurious wake-up. Neither comes from the user.

The comment in run already explains that waiting on the thread object is just a timed pause. That makes the natural skip mechanism plain. If the UI thread takes the same monitor and calls notifyAll, the pause ends early. Everything after it then runs unchanged: the LAST_TOURNAMENT reset, the isFinishing check, the navigation and finish. A skip therefore needs no second navigation path, and it cannot open MainActivity twice, because the finally block runs exactly once.

One alternative the code suggests is splashTread.interrupt(). It would also land in the finally block. But it goes through the catch that prints a stack trace, so every skip would log as if something had gone wrong. It also muddles a real interrupt with a deliberate user action. A notify on the monitor is the cleaner signal. Another alternative is to start MainActivity straight from the touch handler. That would copy the navigation logic and race with the thread, which would still fire its own startActivity two seconds later. So I keep the background thread as the single owner of navigation and only shorten its wait.

A bare notifyAll is not enough on its own. If the tap arrives after start() but before the thread has entered its synchronized block, the notification is lost and the full delay still runs. So I keep a skipRequested flag in the activity. It is set while holding the thread's monitor, and the thread checks it before and after each wait. Because both sides touch it only inside synchronized on the same Thread object, no volatile is needed.

Checking the flag also forces the wait into a loop, and that closes a small existing weakness. At present a spurious wake-up, say at 700 ms, would navigate at 700 ms. With a deadline of System.currentTimeMillis() plus splashDelay, the loop recomputes the remaining time after every wake-up and waits again while the flag is false and time remains. The same 700 ms wake-up then waits another 1300 ms. The remaining > 0 guard matters too, because wait(0) means wait forever. If someone ever set splashDelay to 0, the loop would simply not run, whereas the current single wait(splashDelay) would hang.

With no input, a launch without extras now behaves exactly as before. The deadline is 2000 ms away, the loop waits once for 2000 ms, the remaining time becomes zero or negative, and the finally block navigates. With a tap released 500 ms in, the UI thread sets skipRequested and notifies. The worker wakes, sees the flag, leaves the loop, and MainActivity opens at roughly 500 ms instead of 2000 ms.

For the input side, Activity.onTouchEvent receives touches that no view in the layout consumed. The splash layout is probably a plain image or background, so taps should reach it, though that is worth checking on a device. I act on ACTION_UP so a tap triggers once, when the finger lifts, and I defer to super otherwise. For devices without touch I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The back key keeps its current meaning: the existing isFinishing check still keeps the app closed when the user leaves during the wait.

Both handlers go through one private helper, skipSplash, that returns whether a running wait was signalled. It reads splashTread into a local, so the null check and the lock use the same object. It returns false when there is no thread or the thread is no longer alive. That covers the tag launch, which never creates splashTread and finishes immediately, and taps that arrive after navigation has started. In those cases the event goes on to super as before. Repeated taps during the wait only set the flag again and notify an already-woken thread, which is harmless.

Locking on a Thread object has one known wrinkle: the runtime calls notifyAll on a Thread's monitor when the thread ends. Here that can only happen after run has returned, so it cannot wake the loop early. The new deadline loop would absorb it anyway.

Besides the new members, the class header comment, which promises a fixed two-second wait, and the javadoc on processSplashTread need to say that the wait can now end early. The comment inside the synchronized block needs to explain the loop. The imports for MotionEvent and KeyEvent also have to be added. No preference keys, stored values or intent extras change, and the tag path is untouched.

The existing Robolectric setup that builds the activity with an intent and calls setup() keeps working. No input is delivered there, so the thread waits out its delay as before. A test should pin down three things. A touch ACTION_UP dispatched during the wait leads to MainActivity being started well before splashDelay has passed. A DPAD_CENTER key-up does the same. A touch on the tag launch, where splashTread is null, makes onTouchEvent fall through and returns whatever super returns. Checking that no input still leads to exactly one MainActivity start after the delay guards against double navigation.

@@ -5,7 +5,8 @@
  * and hour, and an interstitial date. Each default is written only when its key is missing, so
  * values changed later survive restarts. A launch whose extras carry a "tag" goes to MainActivity
  * at once, forwarding the tag only if the "minute" extra is close to now. Any other launch first
- * waits two seconds on a background thread.
+ * waits up to two seconds on a background thread; a tap on the splash, or a centre or enter key
+ * press, ends that wait early and opens MainActivity right away.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,11 @@
      * Holds the thread started by processSplashTread that does the timed wait before navigation.
      */
     private Thread splashTread;
+    /**
+     * Set once the user taps the splash or presses a confirm key, so the wait in
+     * processSplashTread ends early. Read and written only while holding the splashTread monitor.
+     */
+    private boolean skipRequested = false;
     protected int splashDelay = 2000; // this is the 2 seconds
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor ed;
@@ -210,9 +218,9 @@
     }
 
     /**
-     * Waits splashDelay ms on a background thread. The finally block then always resets
-     * LAST_TOURNAMENT to "-1" and, unless the user left the splash, opens MainActivity, even if
-     * the wait was interrupted.
+     * Waits up to splashDelay ms on a background thread, or until skipSplash reports that the
+     * user tapped the splash. The finally block then always resets LAST_TOURNAMENT to "-1" and,
+     * unless the user left the splash, opens MainActivity, even if the wait was interrupted.
      */
     private void processSplashTread() {
 
@@ -222,8 +230,14 @@
                 try {
                     synchronized (this) {
                         // Waiting on the thread object itself serves as a timed pause of
-                        // splashDelay milliseconds.
-                        wait(splashDelay);
+                        // splashDelay milliseconds. skipSplash notifies this same monitor, so a
+                        // tap ends the pause early; any other early wake-up waits out the rest.
+                        long end = System.currentTimeMillis() + splashDelay;
+                        long remaining = splashDelay;
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = end - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -244,4 +258,39 @@
         splashTread.start();
     }
 
+    /**
+     * Ends the splash wait early. Returns false when no timed wait is running, as on the launch
+     * that forwards a tag straight to MainActivity or once navigation has already begun.
+     */
+    private boolean skipSplash() {
+        Thread thread = splashTread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        synchronized (thread) {
+            skipRequested = true;
+            thread.notifyAll();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skip when the finger lifts, so one tap triggers it once.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lets keyboard and D-pad users skip too; back keeps its usual meaning.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
